The code that sets up the uncommitted data warning for a page is harder to follow than it should be. The rule for whether the warning applies is buried inside a deeply nested callback and spread over mutable locals. The "no warning" outcome is handled in two separate exits, and the component type used to find the document is spelled out twice. Please simplify this so that the rule reads in one place and each of these facts is stated once. Behaviour must stay exactly as it is for every kind of request and every property value.

The purpose of this class is to decide whether a navigation gets a dirty-page context, and right now that decision is the hardest thing in it to read. It sits in the body of invokeContextCallback, indented twenty columns deep, and it takes three locals that start out as null or false and are then conditionally overwritten: dpContext, warningMode and isWarningOn. To know what reaches handler.trackNavigation, I have to follow all three through four if statements.

The rule itself is short. If the document has a value for uncommittedDataWarning, the warning is on only when that value is the string "on" in any case. If it has no value, or the bean type has no such key, the handler's own setting decides. That can be one small predicate with two returns, and the callback can then simply track either a new DirtyPageContextImpl or null.

There is also repetition around that rule. When the response is not an HttpServletResponse, the method calls trackNavigation(null) and returns. When the view has no document, the else branch at the bottom makes the same call. Both say the same thing: no warning for this navigation. The type string "org.apache.myfaces.trinidad.Document" is likewise written out in full twice, once during initialisation and once where a confirmed navigation targets the document for partial rendering. If one copy changed without the other, the confirmation path would look for a different component from the one whose property was consulted.

I put the rule in a private static method, _isWarningOn, taking the component and the handler. It has to be static because the method that creates the anonymous callback is static, and passing the handler in lets it use the one the caller already holds instead of looking it up again. The cast to UIXComponent and the findKey call move over as they are, so a component that is not a UIXComponent still fails with the same exception, and still inside the callback.

I want the evaluation to stay inside invokeContextCallback. It would be tempting to compute the flag before entering the callback, since the document is already in hand by then, but the existing comment says the callback runs with the document in context so that its properties resolve as they would during rendering. An expression bound to the property could probably give another answer outside that context. So the callback keeps its shape and only delegates.

For the two null exits, I let the document variable carry both conditions: it is the result of the lookup for an HTTP response and null otherwise. The else branch then covers both cases with a single trackNavigation(null). The conditional matters, because the present early return means no search of the component tree happens for a non-HTTP response, and the new expression keeps that. The alternative, an early return for a missing document, would force the whole callback block to be re-indented for no gain in clarity.

The lookup goes into _findDocument, which takes the view root, with the type name in a constant beside the other private constants. Both places pass a view root today, so the helper needs nothing more general. On the confirmation path the lookup stays after navigationConfirmed, so the order of work there does not move, and the null check before addPartialTarget remains.

Take a document whose property is "ON". Under the present lines warningMode is "ON", the first branch is skipped, equalsIgnoreCase matches, isWarningOn becomes true and a DirtyPageContextImpl is tracked. Under the new lines the predicate skips the null test, the final return yields true, and the callback tracks a DirtyPageContextImpl. With "off", the present code leaves isWarningOn false and tracks null, even when the handler's setting is ON; the new final return is false and null is tracked as well.

Now take a document with no value while the handler reports UncommittedDataWarning.ON. Today the first branch compares the setting with ON, gets true and creates the context; the predicate's first return makes the same comparison with the same result. A non-string value such as Boolean.TRUE is the odd one out: it is not null, so it never falls back to the handler, and it is not a String, so the warning is off. The instanceof test stays in the final return precisely so that this case gives false and does not throw a ClassCastException.

The comments need some care, because one of them describes the structure I am changing. The remark that every exit path calls trackNavigation exactly once belongs to the early return, so it gives way to one that says what a null means and when the document is searched for. The else branch gets a short note naming its two reasons, and the rule about non-null values other than "on" moves to the predicate's own description.

Nothing a caller relies on changes. RichPhaseListener calls initDirtyPageContext and checkConfirmNavigationResponse, both without arguments, and uses the boolean from the second; neither signature changes. Everything new is private, and no import is needed, since every type involved is already used here. The generated script, the request parameters and the partial response are not part of this work.

A test should pin down what is handed to trackNavigation: a context for "on" and "ON", null for "off" and for a non-string value, and the handler's setting when the property is absent, in both states. It should also check that a non-HTTP response and a view with no document each lead to exactly one trackNavigation(null), and that the former does no lookup. On the confirmation side, a "true" answer should still add the document as a partial target when there is one. Such tests would need a mocked FacesContext and handler, which probably has to be arranged first.

@@ -54,17 +54,10 @@
     // check to see if the response is an HTTP response, and if not
     // track the navigation with a null DirtyPageContext.
     Object response = facesContext.getExternalContext().getResponse();
-    // Every exit path calls trackNavigation exactly once, with null meaning no dirty-page warning
-    // for this navigation.
-    if (!(response instanceof HttpServletResponse))
-    {
-      handler.trackNavigation(null);
-      return;
-    }
-
-
-    // check to see if we have a document
-    UIComponent document = ComponentSearchUtils.findFirstChild(root, "org.apache.myfaces.trinidad.Document");
+    // The document is only searched for when the response is an HTTP response. A missing document
+    // is tracked as null too, with null meaning no dirty-page warning for this navigation.
+    UIComponent document =
+      (response instanceof HttpServletResponse) ? _findDocument(root) : null;
     if (document != null)
     {
       // The callback runs with the document in context, so its properties resolve as they would
@@ -74,39 +67,14 @@
               {
                 public void invokeContextCallback(FacesContext context, UIComponent target)
                   {
-                    DirtyPageHandler.DirtyPageContext dpContext = null;
-
-                    // Read the uncommittedDataWarning property value from the component's bean.
-                    FacesBean facesBean = ((UIXComponent) target).getFacesBean();
-                    PropertyKey propKey = facesBean.getType().findKey("uncommittedDataWarning");
-                    Object warningMode = null;
-                    if (propKey != null)
-                      warningMode = facesBean.getProperty(propKey);
-
-                    boolean isWarningOn = false;
-                    // No value on the document defers to the handler's application-wide setting;
-                    // any non-null value other than "on" (case-insensitive) turns the warning off.
-                    if (warningMode == null)
-                    {
-                      isWarningOn = (handler.getUncommittedDataWarning() ==
-                          DirtyPageHandler.UncommittedDataWarning.ON);
-                    }
-                    else if ((warningMode instanceof String) &&
-                       ("on".equalsIgnoreCase((String) warningMode)))
-                    {
-                      isWarningOn = true;
-                    }
-                    if (isWarningOn)
-                    {
-                      dpContext = new DirtyPageContextImpl();
-                    }
-
-                    handler.trackNavigation(dpContext);
+                    handler.trackNavigation(_isWarningOn(target, handler) ?
+                                            new DirtyPageContextImpl() : null);
                   }
               });
     }
     else
     {
+      // Either not an HTTP response, or no document in the view.
       handler.trackNavigation(null);
     }
   }
@@ -116,6 +84,25 @@
    */
   private DirtyPageContextImpl()
   {
+  }
+
+
+  /**
+   * Checks whether the uncommitted data warning is on for the given document.
+   * No value on the document defers to the handler's application-wide setting;
+   * any non-null value other than "on" (case-insensitive) turns the warning off.
+   */
+  private static boolean _isWarningOn(UIComponent document, DirtyPageHandler handler)
+  {
+    // Read the uncommittedDataWarning property value from the component's bean.
+    FacesBean facesBean = ((UIXComponent) document).getFacesBean();
+    PropertyKey propKey = facesBean.getType().findKey("uncommittedDataWarning");
+    Object warningMode = (propKey != null) ? facesBean.getProperty(propKey) : null;
+
+    if (warningMode == null)
+      return handler.getUncommittedDataWarning() == DirtyPageHandler.UncommittedDataWarning.ON;
+
+    return (warningMode instanceof String) && "on".equalsIgnoreCase((String) warningMode);
   }
 
 
@@ -187,8 +174,7 @@
       {
         // Success means we can commit the navigation.
         handler.navigationConfirmed(token);
-        UIComponent document =  ComponentSearchUtils.findFirstChild(facesContext.getViewRoot(), 
-                                                                    "org.apache.myfaces.trinidad.Document");
+        UIComponent document = _findDocument(facesContext.getViewRoot());
         // We're gonna partially target the document as a part of this.
         if (document != null)
           RequestContext.getCurrentInstance().addPartialTarget(document);
@@ -212,6 +198,13 @@
     {
       return false;
     }
+  }
+
+
+  // Finds the document component of the view, or null if there is none.
+  private static UIComponent _findDocument(UIViewRoot root)
+  {
+    return ComponentSearchUtils.findFirstChild(root, _DOCUMENT_COMPONENT_TYPE);
   }
 
 
@@ -271,6 +264,10 @@
     "oracle.adfinternal.view.faces.rich.navigationToken";
 
 
+  // Type used to look up the document component in the view.
+  private static final String _DOCUMENT_COMPONENT_TYPE =
+    "org.apache.myfaces.trinidad.Document";
+
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(DirtyPageContextImpl.class);
 
 }
